Search history today is stored exactly as each screen hands it over. Every search screen loads the list, changes it on its own and saves it back. Nothing stops the same keyword from appearing several times, nothing stops blank or whitespace-only keywords being stored, and the list can grow without limit. Each screen would also have to repeat the same bookkeeping.

The shared user-info utility should be able to record a keyword as the most recent search, with no duplicates, blanks or untrimmed copies, and keep only a bounded number of entries. It should also be able to delete a single keyword and clear the whole history. The existing plain get and set of the history must keep working unchanged for current callers.

The search-history part of this utility is a thin pass-through. `getSearchHistory` reads the stored list and returns it, or a fresh `ArrayList` if the read yields null or throws. `setSearchHistory` hands whatever list it receives to `SharedPreferenceUtil.saveSearchHistory`. All policy about what the history holds lives in the callers. In the program, the goods and store search screens do `mData.addAll(LoginUserInfoUtil.getSearchHistory())`, and the goods and new-search screens later do `setSearchHistory(mData)`. So whatever each screen builds in its own adapter list goes to storage as is.

That leaves three gaps. First, repeating a search stores the keyword again, unless each screen remembers to check. Second, " bag " and "bag" count as different entries, and a blank keyword can be saved. Third, nothing bounds the list, so the stored value grows with every search. Removing one entry or wiping the history is also left to each screen, which each has to rebuild the list and call the setter.

I want the rules in one place, in this class, since its job is to own what is stored for the user. The obvious alternative is to make `setSearchHistory` clean up whatever it is given. I reject that because it changes the contract for existing callers. NewSearchActivity and SearchGoodsActivity save `mData` and may rely on the stored list matching their adapter exactly. Silently reordering or truncating it under them would make the screen and storage disagree. So the setter and getter stay as they are, and I add higher-level operations beside them: record a keyword, remove a keyword, and clear.

Recording works like this. I trim the keyword and ignore it if it is null or empty after trimming. In that case nothing is written and the current history comes back. Otherwise I build a new list with the keyword first. Then I walk the stored history in order, normalising each entry the same way. I skip blanks, skip anything equal to the new keyword, and skip anything already taken. I stop once the list reaches the cap. The result is saved through `setSearchHistory` and returned, so a screen can refresh its adapter from it without a second read.

The front of the list is treated as the most recent entry. Callers probably display the list in stored order, so the latest search then shows first. The cap is a public constant of 10 on the class. Screens that show a fixed number of chips can refer to it instead of hard-coding a number.

Matching is exact after trimming, so case still matters: "Bag" and "bag" stay separate entries. Folding case would change what users see, since an earlier spelling would be replaced by a later one. It is also locale-dependent. I keep it out of scope. Recording also cleans the older entries it carries over, trimming them and dropping blanks and duplicates. A history polluted by earlier direct saves therefore heals the next time a keyword is recorded.

Removal trims the keyword the same way and does nothing for a blank one. It then keeps every stored entry whose normalised form differs, leaving the kept entries as they stand rather than rewriting them. It saves only if something was actually dropped, so removing an absent keyword does not write to storage. Clearing simply saves an empty `ArrayList`. Afterwards `getSearchHistory` returns an empty list, just as it does when nothing was ever stored.

For the trimming rule I add one private helper that returns the trimmed keyword, or null when there is nothing left. Record and remove both use it, so the two cannot drift apart. I put it at the end of the class, after the cart setters, so the public methods read first. It is private, so no caller can come to depend on it.

An example: the stored history is "shoes", "bag", "shoes " and " ", and a screen records " bag ". Today a screen appending to its list would produce "shoes", "bag", "shoes ", " ", " bag ", with the same two words twice and a blank. With the new operation the keyword normalises to "bag" and goes first. "shoes" is added, "bag" is skipped as equal, "shoes " normalises to "shoes" and is skipped as already present, and " " is dropped. The saved and returned list is "bag", "shoes".

A second example covers the cap. The history holds ten distinct keywords, k1 through k10, and "new" is recorded. The list starts with "new", takes k1 through k9, and stops at size 10, so k10 falls off. If "k5" is recorded instead, it moves to the front, the other nine follow in their previous order, and nothing is lost. If "   " is recorded, the helper yields null and the ten entries come back untouched, with no write.

Comments need small updates. The class header says setters pass values straight through. That stays true, but it should also say that the new keyword operations dedupe, trim and cap before saving. The comment in `getSearchHistory` says changes to the returned list are not saved until `setSearchHistory` is called. I extend it to say the keyword operations save their own result. Nothing else in the class changes. Login, token and cart-count methods keep their behaviour, and no stored format changes: the history is still a list of strings written through the same `SharedPreferenceUtil` call.

The screens can then adopt the new operations one by one. Screens that keep calling `setSearchHistory` directly keep today's behaviour. Any keyword they later record through the new path also cleans up what they stored. No caller has to change for this to be safe.

Tests should pin down the following. Recording puts the keyword at index 0 and moves an earlier copy there instead of duplicating it. Whitespace variants collapse to one trimmed entry, and blank or null keywords leave the stored list untouched. After recording more than ten keywords only the newest ten remain, in newest-first order. Removal drops every entry that matches after trimming and returns the remaining entries as they were. Removing an absent keyword returns the same contents, and clearing makes `getSearchHistory` return an empty list.

@@ -2,7 +2,9 @@
  * Static wrappers over SharedPreferenceUtil for the logged-in user, the search history, the token
  * and two cart counts. Each getter catches any exception from the stored read and falls back to an
  * empty UserBean, an empty list, an empty string or zero, so callers never handle failures.
- * Setters pass values straight through to storage.
+ * Setters pass values straight through to storage. The search keyword helpers (add, remove,
+ * clear) trim keywords, drop blanks and duplicates and keep at most MAX_SEARCH_HISTORY entries,
+ * newest first, before saving.
  */
 package com.evvatec.mvpart.meiyidian.app.utils;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class LoginUserInfoUtil {
+    //搜索历史最多保留的条数
+    public static final int MAX_SEARCH_HISTORY = 10;
+
     /**
      * Logging out overwrites the stored user with a fresh UserBean instead of removing the key, so
      * isLogin then depends on that bean's id.
@@ -57,7 +62,7 @@
                 return s;
             } else {
                 // Returning a new list each time means changes to it are not saved until
-                // setSearchHistory is called.
+                // setSearchHistory is called; the keyword helpers below save their own result.
                 return new ArrayList<>();
             }
         } catch (Exception e) {
@@ -67,6 +72,60 @@
 
     public static void setSearchHistory(List<String> loginUserInfoBean) {
         SharedPreferenceUtil.saveSearchHistory(loginUserInfoBean);
+    }
+
+    /**
+     * Records a keyword as the most recent search and returns the saved history. The keyword is
+     * trimmed and a blank one is ignored without saving. An earlier copy is moved to the front
+     * instead of being stored twice, older entries are trimmed with blanks and duplicates dropped,
+     * and only the newest MAX_SEARCH_HISTORY entries are kept.
+     */
+    public static List<String> addSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null) {
+            return history;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String item : history) {
+            if (updated.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            String existing = normalizeKeyword(item);
+            if (existing != null && !existing.equals(trimmed) && !updated.contains(existing)) {
+                updated.add(existing);
+            }
+        }
+        setSearchHistory(updated);
+        return updated;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed keyword and returns the remaining history. The
+     * history is only saved again when something was removed.
+     */
+    public static List<String> removeSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null) {
+            return history;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String item : history) {
+            if (!trimmed.equals(normalizeKeyword(item))) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() != history.size()) {
+            setSearchHistory(updated);
+        }
+        return updated;
+    }
+
+    //清空搜索历史
+    public static void clearSearchHistory() {
+        setSearchHistory(new ArrayList<>());
     }
 
 
@@ -118,5 +177,14 @@
         SharedPreferenceUtil.saveProductCartNum(token);
     }
 
+    // Trimmed keyword, or null when nothing is left to store.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
